The image manager lets a view ask for an image, but it gives no way to take that request back. A queued request is only dropped when the same handler asks for a different URL, or after the garbage collector has collected the handler. A view that is detached or recycled can therefore still receive a bitmap it no longer wants, and its download still uses a worker slot. Callers need a way to abandon a handler's pending image: unconditionally, only if it is still for a given URL, or for every handler at once. Images already cached should stay cached.

The manager decides what to deliver through one map, pendingUrls. It is a synchronized WeakHashMap from handler to the latest URL that handler asked for. getImage writes the entry before it looks in the memory cache. isStale treats a request as stale when the handler's entry is missing or holds a different URL. The download worker calls manager.isStale(request), and so does the response runnable that hands the bitmap back. Staleness is therefore checked at both ends of the pipeline, and the map entry alone decides whether a request still matters.

Today only two things can make a request stale. The handler can ask for another URL, which overwrites its entry. Or the handler can be collected, after which the weak key drops out. Neither fits a view being torn down. The teardown code does not want a new image; it wants none. Collection is no help either: the queued ImageRequest almost certainly holds the handler strongly, so the entry cannot disappear while the request waits in the executor. With a single worker thread and a queue that may be long, a detached view that once called getImage can still be handed a bitmap later.

Take a concrete case. Handler H calls getImage("a.png", H, false). pendingUrls now maps H to "a.png", and a request is queued. H's view is then detached. Under the present lines nothing changes that entry, so when the worker reaches the request, isStale finds "a.png" equal to the request URL and returns false, and the bitmap is delivered to the dead view. With the new method, teardown calls cancelImage(H). The entry is removed, pendingUrls.get(H) returns null, isStale returns true, and the request is dropped at whichever check it meets next.

What the caller needs is already there in the design. Removing the entry is exactly the "its entry is gone" case that isStale already handles, so neither runnable has to change. I could instead keep the Future returned by executor.submit and cancel it, which would also stop a download that has not started. I decide against that. A map of handler to Future would hold the handler strongly through the task for as long as it sits in the queue, which cuts against the weak-key design. It would also add a second piece of state that could disagree with pendingUrls. The worker probably checks isStale before it does any real work, so removing the map entry very likely already prevents the download of a request that has not started. That is worth noting in the task, not relying on blindly.

The unconditional form, cancelImage(handler), is a plain pendingUrls.remove. It returns nothing. A true or false result would mislead: after a memory-cache hit, getImage leaves the entry in place even though nothing is queued, so "had an entry" does not mean "had a pending download".

The conditional form, cancelImage(handler, url), is for callers that cancel from a callback tied to one particular URL. One example is a recycled list cell that only wants to drop the image it was bound to a moment ago. If the handler has since asked for something else, that newer request must survive. Suppose H asked for "a.png" and then "b.png", so the entry holds "b.png". cancelImage(H, "a.png") compares "a.png" with "b.png", finds them different, leaves the entry and returns false, and "b.png" is still delivered. cancelImage(H, "b.png") removes the entry and returns true.

That conditional check must be atomic. The map is synchronized per call, but a get followed by a remove is two calls, and getImage on another thread could record a newer URL between them, which the remove would then wipe out. Collections.synchronizedMap uses the wrapper itself as its lock, and holding that lock across compound actions is the documented way to make them atomic. So the check and the remove run inside synchronized (pendingUrls). A null url returns false straight away. isStale already treats a null URL as stale, so there is nothing useful to cancel by that key, and returning early avoids calling equals on null.

cancelAllImages clears the whole map, so every queued and in-flight request becomes stale. It leaves memoryCache and fileCache alone. That is what separates it from clearCache, which shuts down the executor, empties both caches and drops the singleton. A caller that wants to abandon everything on screen, for example on leaving a screen, should not also have to throw away cached images that the next screen may want.

The class already has a static clear() that forwards to the current instance, and the new static cancel(handler) follows that pattern. Views then do not need to fetch the instance, which creates one if needed, just to cancel. If there is no instance, nothing can be pending on it, so the method does nothing. There is one edge case to document. After clear() the singleton is replaced, and tasks still queued on the old manager check the old manager's map, so the static form cannot reach them. Its Javadoc says it acts on the current instance only.

A request that is already downloading when it is cancelled is not interrupted. The response runnable checks isStale again before delivering, so the handler still receives nothing. The worker probably still stores the decoded bitmap in the caches, which is fine and even useful. This should be stated rather than promised away.

Several comments become incomplete and need updating. The pendingUrls field comment names collection as the only way an entry disappears; it now also mentions cancellation. The isStale Javadoc says "its entry is gone" without saying why; it now names both causes. The comment in getImage says that recording the URL makes earlier requests stale; it should also say that cancelling removes the record again. Nothing existing changes behaviour. getImage, isStale, clearCache and both factory methods keep their logic, so the callers in AdManager, CachedGenericView and the two runnables compile and behave as before.

A test should pin these cases down. After getImage(url, H, false) followed by cancelImage(H), isStale on the queued request must be true. After two getImage calls with different URLs, cancelling with the older URL must return false and leave the newer request live, while cancelling with the newer URL must return true. After cancelAllImages, every handler's request must be stale while memoryCache still holds its bitmaps. A null url passed to the conditional form must return false and remove nothing. Finally, a getImage after a cancel must record the new URL normally, so the handler can ask again.

@@ -22,7 +22,7 @@
     Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new RFMImageCacheMap<String, Bitmap>(10));
     /**
      * Holds the latest URL each handler asked for. Weak keys drop the entry once a handler is
-     * collected, which makes its queued requests stale.
+     * collected, and cancelImage drops it on request. Either way its queued requests become stale.
      */
     private Map<ImageResponseHandler, String> pendingUrls = Collections.synchronizedMap(new WeakHashMap<ImageResponseHandler, String>());
     FileCache fileCache;
@@ -94,13 +94,55 @@
     }
 
     /**
-     * A request is stale once its handler has asked for another URL or its entry is gone. Only
-     * each handler's newest request is delivered.
+     * A request is stale once its handler has asked for another URL or its entry is gone, because
+     * the handler was collected or its request was cancelled. Only each handler's newest request
+     * is delivered.
      */
     boolean isStale(ImageRequest request) {
         String url = pendingUrls.get(request.handler);
 
         return ((url == null) || !url.equals(request.url));
+    }
+
+    /**
+     * Abandons whatever image the handler is still waiting for. Requests already queued for it
+     * become stale, so it receives no further response until it asks for an image again.
+     * A handler that is being torn down should call this rather than wait to be collected.
+     * Images already in the memory and file caches stay there.
+     * @param imageResponseHandler handler whose pending request should be dropped
+     */
+    public void cancelImage(ImageResponseHandler imageResponseHandler) {
+        pendingUrls.remove(imageResponseHandler);
+    }
+
+    /**
+     * Abandons the handler's request only if its latest request is still for the given URL.
+     * A newer request for a different URL is left alone.
+     * @param imageResponseHandler handler whose pending request should be dropped
+     * @param url url the caller no longer wants
+     * @return true if the handler's latest request was for url and has been dropped
+     */
+    public boolean cancelImage(ImageResponseHandler imageResponseHandler, String url) {
+        if (url == null) {
+            return false;
+        }
+        // Check and remove under the map's own lock so a concurrent getImage cannot record a
+        // newer URL in between.
+        synchronized (pendingUrls) {
+            if (url.equals(pendingUrls.get(imageResponseHandler))) {
+                pendingUrls.remove(imageResponseHandler);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Abandons the pending requests of every handler. Unlike clearCache, the caches, the
+     * thread pool and the singleton are left as they are.
+     */
+    public void cancelAllImages() {
+        pendingUrls.clear();
     }
     
     /**
@@ -126,10 +168,21 @@
 			instance.clearCache();
 		}
 	}
+
+	/**
+	 * Abandons the handler's pending request on the current instance, if there is one.
+	 * Requests still queued on a manager released by clear() are not reached.
+	 * @param imageResponseHandler handler whose pending request should be dropped
+	 */
+	public static void cancel(ImageResponseHandler imageResponseHandler){
+		if(instance != null){
+			instance.cancelImage(imageResponseHandler);
+		}
+	}
     
     public void getImage(String url, ImageResponseHandler imageResponseHandler,boolean loadFromCache) {
         // Recorded before the cache lookup, so any earlier queued request for this handler becomes
-        // stale.
+        // stale. cancelImage removes the record again, which makes this request stale as well.
         pendingUrls.put(imageResponseHandler, url);
         Bitmap bitmap = null;
         if (loadFromCache) {
